The rule that the signal, trend and band buttons appear only on the daily line type is written out in full twice, once when the presenter is initialised and once when the line type changes. The two copies can drift apart, leaving the buttons inconsistent depending on which path ran last. State the rule once, with no change in what users see.

Both init and onLineTypeChange decide whether tvOpenSignalPop, tvOpenTrendPop and tv_miracle_band are on screen. Each compares the line type with LineType.k1d, makes the three views VISIBLE on a match and GONE otherwise. That is twelve setVisibility calls for one yes-or-no rule, and the copies do not even list the views in the same order: init starts with the signal button, onLineTypeChange with the band button. Anyone adding a fourth button, or allowing the buttons on another period, has to find and change four groups of lines. Missing one gives a button that shows after a load but not after a switch, or the reverse.

I want a single private method that takes the line type, works out one visibility value and applies it to the three views. Both entry points then call it first. Passing the line type rather than a ready-made visibility matters here: with a plain visibility parameter, the comparison with k1d would still have to be made by init and again by onLineTypeChange for the buttons, and that comparison is the part most likely to change. The other tempting route is to have init call onLineTypeChange, but that method also deals with the floating notice, bringing its views back when needShowFloatingNotify is set. Calling it from init would therefore change more than the buttons, so I keep the shared piece down to the three views.

The branch in onLineTypeChange has to stay, because its two sides still do different things with the notice: the daily side may show it, the other side hides its three views. Only the button calls leave that branch. In init the call sits in the same position as the old block, ahead of the check for a null magicalRangeBean, so the buttons are still updated when no bean arrives. The comment describing the rule moves with it to the new method, where it covers both uses.

Take LineType.k1d: today either method sets the three buttons to View.VISIBLE, and the new expression yields View.VISIBLE for all three as well. For any other line type, today's else branches set View.GONE, and so does the new expression. A null line type also fails the comparison in both versions and ends in GONE without an exception. The one difference is the order in which onLineTypeChange touches the views, signal first instead of band first; the calls run back to back in one method, so that has no visible effect.

The chart fragments call init and onLineTypeChange directly, and neither signature changes, so nothing there needs to move. A test should pin the agreement between the two paths: for k1d and for one other line type, call each method and check that all three buttons have the expected visibility. It should include init with a null bean, since that is where a misplaced call would go unnoticed, and a switch away from k1d that confirms the notice views are still hidden.

@@ -139,16 +139,7 @@
 
     public void init(Context context, DayKSignalModel.MagicalRangeBean magicalRangeBean, LineType lineType) {
         this.magicalRangeBean = magicalRangeBean;
-        // The three buttons appear only on the daily line type; every other type hides them.
-        if (lineType == LineType.k1d) {
-            tvOpenSignalPop.setVisibility(View.VISIBLE);
-            tvOpenTrendPop.setVisibility(View.VISIBLE);
-            tv_miracle_band.setVisibility(View.VISIBLE);
-        } else {
-            tvOpenSignalPop.setVisibility(View.GONE);
-            tvOpenTrendPop.setVisibility(View.GONE);
-            tv_miracle_band.setVisibility(View.GONE);
-        }
+        updateFeatureButtonsVisibility(lineType);
 
         // Without a bean only the button visibility is updated. The styling, the notice text and
         // the notice visibility keep their previous state.
@@ -323,11 +314,19 @@
         this.dayKFeaturesPresenterListener = dayKFeaturesPresenterListener;
     }
 
+    /**
+     * The three buttons appear only on the daily line type; every other type hides them.
+     */
+    private void updateFeatureButtonsVisibility(LineType lineType) {
+        int visibility = lineType == LineType.k1d ? View.VISIBLE : View.GONE;
+        tvOpenSignalPop.setVisibility(visibility);
+        tvOpenTrendPop.setVisibility(visibility);
+        tv_miracle_band.setVisibility(visibility);
+    }
+
     public void onLineTypeChange(LineType lineType) {
+        updateFeatureButtonsVisibility(lineType);
         if (lineType == LineType.k1d) {
-            tv_miracle_band.setVisibility(View.VISIBLE);
-            tvOpenSignalPop.setVisibility(View.VISIBLE);
-            tvOpenTrendPop.setVisibility(View.VISIBLE);
             // The notice comes back only if init decided to show it and it has not been closed or
             // opened since.
             if (needShowFloatingNotify) {
@@ -350,9 +349,6 @@
                 }
             }
         } else {
-            tv_miracle_band.setVisibility(View.GONE);
-            tvOpenSignalPop.setVisibility(View.GONE);
-            tvOpenTrendPop.setVisibility(View.GONE);
             v_miracle_band_notify_bg.setVisibility(View.GONE);
             iv_miracle_band_notify_cancel.setVisibility(View.GONE);
             tv_miracle_band_notify.setVisibility(View.GONE);
